The grid background draws every grid line the same way: one colour and the default hairline stroke. On an oscilloscope-style display that makes the grid hard to read, because there is no way to mark, say, every fifth division more strongly than the others. I would like to be able to have every Nth grid line, counted from the grid's starting offset, drawn as a heavier "major" line with its own colour and stroke width. This should be set from code, like the existing line switches. The grid should look exactly as it does today unless the option is turned on.

Today `onDraw` builds a single `Path` for the whole grid. The vertical loop starts at `cellOffsetX` and steps by `cellWidth` while `x < 1`, adding a line for every `x > 0`. The horizontal loop does the same with `cellOffsetY` and `cellHeight`. That one path is then stroked with a single `Paint` that has `lineColor`, STROKE style and anti-aliasing. No stroke width is set, so the paint stays at Android's default hairline. After that, `onDrawContent` runs, then the border is drawn, then the bitmap is copied to the screen. Every grid line therefore comes out identical. There is no notion of a major division, which is the usual way to make a fine grid readable. This matters for an oscilloscope grid in particular, and `ViewOscilloscope` is one of the subclasses of this view.

The grid settings that come from XML are read in `init` through `R.styleable.EsyGridBgView`. Adding new XML attributes would mean declaring them in the styleable, which lives outside this class. So I follow the precedent of `drawVLine` and `drawHLine`: they are public fields, documented as not read from XML, set in code, and followed by an invalidate. I add three public fields in that style. `majorLineEvery` defaults to 0, meaning off. `majorLineColor` defaults to 0, meaning "use `lineColor`". `majorLineWidth` defaults to 2 pixels. I also add a small `setMajorLines(every, color, width)` helper that assigns all three and calls `invalidate()`. That way a caller does not have to remember the redraw step that the existing comment asks for.

What counts as a major line? I count loop steps, not positions. The step at the offset itself has index 0. A step is major when `majorLineEvery > 0` and `index % majorLineEvery == 0`. Counting steps rather than testing whether `x` is a multiple of something avoids float comparisons. The loop accumulates `x += cellWidth`, so `x` carries rounding error, but an integer counter does not. It also gives a natural meaning to the offset: the offset is the grid's origin, so the origin line is a major line and every Nth line after it is too.

When the offset is 0, the origin line is the border. The existing `x > 0` check skips it, and I leave that check as it is. So the first major line is the Nth step. When the offset is above 0, the line at the offset is drawn and is major.

To draw the two kinds of line differently, I keep a second path, `majorPath`, declared next to the existing `path`. Inside each loop, the line goes to whichever path `isMajorLine(index)` selects. Only the target of `moveTo`/`lineTo` changes. The positions are computed exactly as before, `x * getWidth()` and `y * getHeight()`, and the loop bounds stay the same. The counter is incremented in the loop header beside the `x`/`y` step, so it counts every step, including the skipped one at 0. The vertical and horizontal loops each get their own counter, declared inside their own `if` block. As a result, horizontal major lines are counted from `cellOffsetY` independently of the vertical ones.

After the normal path is stroked, the major path is stroked only if it is non-empty, which I check with `Path.isEmpty()`. Its paint copies the normal paint's style and anti-aliasing. It adds `setStrokeWidth(majorLineWidth)` and uses `majorLineColor`, or `lineColor` when that field is 0. Drawing the major lines second puts them on top at any point where a thick line would overlap a neighbouring hairline. Both are still drawn before `onDrawContent`, so the existing comment is still correct: subclass content covers the grid (major lines included) but not the border.

The colour fallback through 0 does mean a caller cannot ask for transparent black major lines. That is a pointless request anyway: it would simply hide those lines, and `drawVLine`/`drawHLine` already exist for hiding lines. I accept the trade-off, since it lets someone turn the feature on with only a count and get a sensible colour. A `majorLineWidth` of 0 gives a hairline, the same as the normal lines. In that case only the colour differs, which is also a reasonable use. A negative width is the caller's mistake, and I do not try to guard against it.

Here is an example under the present code. Take width 400, `cellOffsetX` 0 and `cellWidth` 0.25. The loop visits 0, 0.25, 0.5 and 0.75. It skips 0 and draws hairlines in `lineColor` at 100, 200 and 300, all in the single path. Under the new code with `majorLineEvery` 0, the same three lines go to `path` because `isMajorLine` is false. `majorPath` stays empty, the second draw is skipped, and the output is unchanged. With `majorLineEvery` set to 2, indices 1, 2 and 3 map to 100, 200 and 300. Index 2 is major, so 200 is drawn with a 2-pixel stroke, while 100 and 300 remain hairlines.

A second example uses an offset. Take `cellOffsetX` 0.1, `cellWidth` 0.25 and `majorLineEvery` 2. The steps are 0.1 (index 0), 0.35 (1), 0.6 (2) and 0.85 (3). All four are drawn, since each is above 0 and below 1. Indices 0 and 2, at roughly 40 and 240 pixels on a 400-pixel width, are major. The current code would draw the same four positions, all as hairlines.

The defaults matter for existing users. `ViewOscilloscope` extends this class and overrides `onDrawContent`. A test constructs a plain `EsyGridBgView` with only a context. Neither sets the new fields, so `majorLineEvery` stays 0, and `isMajorLine` returns false before any modulo is taken. That also means no division by zero can occur. Nothing about `init`, the bitmap caching, the border or `onDetachedFromWindow` needs to change. The public field names and `onDrawContent` signature stay as they are.

I considered simpler alternatives. One was a global stroke width for all grid lines. That does not give the two-level grid that makes a scope display readable. Another was a dashed-line option, which is a separate visual idea. I also considered computing major-ness from a multiple of a fractional interval, for example "every 0.5 of the view". But the loop's accumulated `x` would make that comparison fragile, and the step counter has none of that trouble. Putting the new settings in XML would be the most consistent with the other grid settings, but it needs styleable declarations this class does not own. That can be layered on later, with these fields as the defaults.

The file's header comment currently says grid settings come from XML "apart from the two line switches". With the new fields that statement becomes incomplete, so I extend it to mention the major-line settings, which are also set in code. I also add a doc comment on the new fields explaining the counting rule, the 0 colour fallback, and that a count of 0 or less turns the feature off.

A test should pin down several things. First, with default fields the rendered bitmap matches today's output. Second, with `majorLineEvery` 2, `cellWidth` 0.25 and offset 0, the column at x = 200 carries the major colour while the columns at 100 and 300 carry `lineColor`. Third, with a non-zero offset, the first drawn line is major. Fourth, a `majorLineColor` of 0 yields `lineColor` on the major lines. Fifth, `setMajorLines` stores all three values. Checking pixel colours at whole-pixel positions away from anti-aliased edges should keep such a test stable.

@@ -1,7 +1,9 @@
 /*
  * Draws grid lines whose positions are fractions of the view's size into an offscreen bitmap, then
  * a one-pixel border, and copies that bitmap to the screen. Grid settings come from XML
- * attributes, apart from the two line switches. Subclasses draw extra content through
+ * attributes, apart from the two line switches and the major-line settings, which are set in
+ * code. Every majorLineEvery-th grid line can be drawn as a heavier major line with its own colour
+ * and stroke width. Subclasses draw extra content through
  * onDrawContent, which lands above the grid and below the border. The bitmap is kept between draws
  * at the view's size and freed when the view leaves the window.
  */
@@ -31,6 +33,18 @@
      */
     public boolean drawVLine = true; //画垂直线
     public boolean drawHLine = true; //画水平线
+
+    /**
+     * Major lines, also not read from XML; set them in code (or through setMajorLines) and
+     * invalidate the view to redraw. Steps are counted from cellOffsetX or cellOffsetY, the step
+     * at the offset being number 0; every step whose number is a multiple of majorLineEvery is
+     * drawn with majorLineColor and majorLineWidth instead of lineColor and the hairline stroke.
+     * A majorLineEvery of 0 or less draws every line as a normal line. A majorLineColor of 0
+     * falls back to lineColor. A majorLineWidth of 0 draws a hairline.
+     */
+    public int majorLineEvery = 0; //every Nth line is a major line, 0 turns it off
+    public int majorLineColor = 0; //major line colour, 0 uses lineColor
+    public float majorLineWidth = 2f; //major line stroke width in pixels
 
     /**
      * Offscreen target reused across draws; created only in onDraw and recycled in
@@ -90,24 +104,31 @@
         tempCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 
         Path path = new Path();
+        Path majorPath = new Path();
         {
             // A cell size of 0 draws no lines of that direction.
             if (drawVLine && cellWidth > 0) {
                 // x steps from the offset by cellWidth while below 1, and a line at 0 is skipped:
                 // with offset 0, cellWidth 0.25 and a 400-pixel width, lines fall at 100, 200 and
                 // 300.
-                for (float x = cellOffsetX; x < 1; x += cellWidth) { //画X轴格子
+                // Every step, the skipped one at 0 included, advances index, so major lines stay
+                // counted from the offset.
+                int index = 0;
+                for (float x = cellOffsetX; x < 1; x += cellWidth, index++) { //画X轴格子
                     if (x > 0) { //边界不画
-                        path.moveTo(x * getWidth(), 0);
-                        path.lineTo(x * getWidth(), getHeight());
+                        Path target = isMajorLine(index) ? majorPath : path;
+                        target.moveTo(x * getWidth(), 0);
+                        target.lineTo(x * getWidth(), getHeight());
                     }
                 }
             }
             if (drawHLine && cellHeight > 0) {
-                for (float y = cellOffsetY; y < 1; y += cellHeight) { //画Y轴格子
+                int index = 0;
+                for (float y = cellOffsetY; y < 1; y += cellHeight, index++) { //画Y轴格子
                     if (y > 0) { //边界不画
-                        path.moveTo(0, y * getHeight());
-                        path.lineTo(getWidth(), y * getHeight());
+                        Path target = isMajorLine(index) ? majorPath : path;
+                        target.moveTo(0, y * getHeight());
+                        target.lineTo(getWidth(), y * getHeight());
                     }
                 }
             }
@@ -119,6 +140,17 @@
                 paint.setAntiAlias(true);
             }
             tempCanvas.drawPath(path, paint);
+            // Major lines go on top of the normal ones, still below subclass content.
+            if (!majorPath.isEmpty()) {
+                Paint majorPaint = new Paint();
+                {
+                    majorPaint.setColor(majorLineColor != 0 ? majorLineColor : lineColor);
+                    majorPaint.setStyle(Paint.Style.STROKE);
+                    majorPaint.setStrokeWidth(majorLineWidth);
+                    majorPaint.setAntiAlias(true);
+                }
+                tempCanvas.drawPath(majorPath, majorPaint);
+            }
         }
         // Runs after the grid lines and before the border, so subclass content covers the grid but
         // not the border.
@@ -143,6 +175,25 @@
         canvas.drawBitmap(mCachedBmp, 0, 0, new Paint());
     }
 
+    /**
+     * Sets the major-line settings and redraws. every of 0 or less turns major lines off; color 0
+     * uses lineColor; width is the stroke width in pixels, 0 for a hairline.
+     */
+    public void setMajorLines(int every, int color, float width) {
+        majorLineEvery = every;
+        majorLineColor = color;
+        majorLineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Whether the grid step with this number, counted from the offset starting at 0, is drawn as
+     * a major line.
+     */
+    private boolean isMajorLine(int index) {
+        return majorLineEvery > 0 && index % majorLineEvery == 0;
+    }
+
     public void onDrawContent(Canvas canvas) {
 
     }
